The settings screen shows the app version, but there is no easy way to pass it on. Anyone writing a bug report or a support message has to retype it by hand. A long press on the version label should copy the app name and version to the clipboard and confirm this with a short message. If no version could be read, the user should be told so instead of getting an empty copy.

Today `initSettings` puts the result of `getVersionName()` into `versionText` and does nothing else with it. `setListeners` wires click handlers for the notification row, My Creation, share, rate and more apps, plus the switch and the toolbar. The version label gets no handler, so a long press on it does nothing. The text is shown but cannot be taken anywhere, which is awkward because the version is exactly what a user is asked for when reporting a problem.

I want a long press on `versionText` to put the app name and version on the system clipboard and show a toast. A long press is the usual gesture for copying on this platform. It also leaves the label's look and the existing click rows alone, so I don't need a new layout entry or a new row. I keep the copy logic in its own method, as with the other actions, such as `shareApp` and `rateApp`. The listener in `setListeners` only calls that method and returns true, so the press counts as consumed. Calling `setOnLongClickListener` also makes the TextView long-clickable, so nothing in the layout has to change.

The copy method reads the label's current text rather than calling `getVersionName()` again. That way it copies exactly what the user sees, and a second package lookup is avoided. `getVersionName()` returns an empty string when the lookup fails. It can also return a null `versionName`, which `setText` shows as empty. Both cases leave the label's text as "", and then I show "Version not available" and copy nothing. `getSystemService` may in principle return null for the clipboard, so I return quietly in that case rather than crash. The copied text is `getString(R.string.app_name)` followed by a space and the version, which gives the label "version" on the clip. The app name is added so the pasted line makes sense on its own. I need three new imports: `ClipData`, `ClipboardManager` and `Context`.

Nothing a caller relies on changes. `versionText` keeps showing just the version name, so a test that expects "1.0" in it still holds. The notification switch and its stored "1"/"0" values are untouched. Activities started from the main screen behave the same apart from the new gesture.

For an example, take a build whose version name is "1.0". At present a long press on the label does nothing and the clipboard is unchanged. With the new behaviour the clipboard holds the app name, a space and "1.0", and the toast reads "Version copied". If the package lookup fails, the label stays blank both before and after, and a long press then shows "Version not available" with the clipboard left as it was. A test should long-press `versionText` and check that the primary clip's text ends in " 1.0" and starts with the app name. It should also set the label to empty text and check that the clipboard is left unchanged.

@@ -8,6 +8,9 @@
 package com.lormeza.neon.photo.editor.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,12 +71,37 @@
         activity.loadInterstitialAd();
     }
 
+    /**
+     * Copies the app name and the shown version to the clipboard. Copies nothing when the version
+     * label is empty, for example when the package lookup failed.
+     */
+    public final void copyVersionToClipboard() {
+        String version = this.versionText.getText().toString();
+        if (version.isEmpty()) {
+            Toast.makeText(this, "Version not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getString(R.string.app_name) + " " + version));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
     public final void setListeners() {
         findViewById(R.id.llNotification).setOnClickListener(this);
         this.myCreationLayout.setOnClickListener(this);
         this.shareAppLayout.setOnClickListener(this);
         this.rateUsLayout.setOnClickListener(this);
         this.moreAppsLayout.setOnClickListener(this);
+        // A long press on the version label copies it, which helps when reporting problems.
+        this.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         // Saves "1" or "0" on every change. The listener is attached only after initSettings, so
         // setting the initial state there does not write to the store.
         this.notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
